The express feed list can tell its listener contradictory things about one load. The SDK reports a load phase and a render phase, and both failure kinds and render success are forwarded as they come. One attempt can therefore produce onAdLoaded followed by onAdFailedToLoad, or two failures. Calling loadAd again leaves the previous ad unreleased, and its late callbacks still reach the listener with the new Feed. Each attempt should end in exactly one outcome. An earlier ad should be released when a new one loads. Once an ad is replaced or destroyed, nothing it reports should reach the listener.

Today loadAdImpl builds a JadExpressAd with an anonymous JadExpressAdListener and calls load. The SDK has two phases, load and render, and the listener maps both onto one outcome. onAdLoadFailed and onAdRenderFailed both call onAdFailedToLoad. onAdRenderSuccess calls onAdLoaded when the view is non-null and onAdFailedToLoad with INTERNAL_ERROR when it is null. Nothing records that an outcome has already been delivered, so each SDK event goes straight through to getFeedAdListener().

That is a problem because the mediation layer above this class probably treats onAdLoaded and onAdFailedToLoad as terminal and mutually exclusive. It likely uses them to decide whether to move to the next line item or to fill the slot. Take an SDK that reports onAdLoadFailed and then onAdRenderFailed for one request. Today the listener hears onAdFailedToLoad twice. If the SDK reports onAdRenderSuccess with a view and later onAdRenderFailed, the listener hears onAdLoaded and then onAdFailedToLoad for the same ad. Which one the caller trusts depends on its own state handling. That is not something this class should leave to chance.

The second weakness is a repeated loadAd. Each call to loadAdImpl overwrites mFeedAd with a new JadExpressAd without calling destroy on the old one. The old ad keeps its listener, and that listener reads mFeed, a field of the outer object. If the first ad renders late, the listener gets onAdLoaded for an ad it no longer holds. Exposure or click events from the first ad would be reported with whatever Feed the newest getFeedList stored, so they would be attributed to the wrong ad.

I want one attempt-scoped state. Each attempt gets an identity, and a small state tracks whether it is still waiting for an outcome. A single boolean such as "already reported" would cover the double-outcome case but not stale ads. After a reload the flag would be reset, and a late callback from the old ad would be accepted as the new attempt's outcome. A per-attempt counter handles both cases. Each loadAdImpl increments mLoadGeneration and captures the value in a final local. The anonymous listener compares against it, so every listener knows which attempt it belongs to without holding a reference to its own ad. It could not hold one anyway, because the listener is created before the JadExpressAd constructor returns.

I considered wrapping the listener in a named inner class that stores the ad. The counter is simpler, and it also lets destroy invalidate the attempt without touching the ad object. The state itself is kept in int constants, IDLE, LOADING, LOADED and FAILED. Only LOADING accepts an outcome. An int keeps the log line readable enough and avoids a separate type for four values that never leave the class.

Two private helpers carry the logic. isCurrentAttempt compares the captured generation with mLoadGeneration and logs "Ignore <event> from a replaced or destroyed ad" when they differ. finishLoad first checks that, then checks that mLoadState is LOADING, and only then moves the state to LOADED or FAILED and returns true. Callers notify the listener only on true. I deliberately have finishLoad return a boolean rather than take the error and call onAdFailedToLoad itself. The call sites already build their errors in two different ways, JadHelper.getAdError and AdError.INTERNAL_ERROR().appendError. Leaving the listener call at each site keeps those expressions exactly as they are.

The SDK callbacks change in a consistent way. The three outcome callbacks keep their existing log lines and gate their listener calls through finishLoad, so the error codes and messages that reach onAdFailedToLoad stay the same. onAdLoadSuccess only logs, but it now checks isCurrentAttempt too, so a stale ad does not pollute the log as if it were current. onAdExposure, onAdClicked and onAdDismissed are not load outcomes and can legitimately arrive many times. They only check that their ad is still the current one, and they keep reporting mFeed as before.

At the start of loadAdImpl, a reload now destroys the previous mFeedAd and clears mFeed. Clearing mFeed matters. Without it, the new ad's exposure could be reported with the Feed that wrapped the old ad until getFeedList runs again. With it, the rule stated in the field comment holds for each attempt: before getFeedList runs for the current ad, the callbacks report null. After clearing, the method bumps the generation and sets the state to LOADING. The sizing code and the JadPlacementParams builder that follow are untouched.

destroy now also ends the attempt. It increments mLoadGeneration, resets the state to IDLE, releases the ad and sets mFeedAd to null. Bumping the generation means a render result the SDK still delivers after destroy no longer reaches a listener that has already moved on. Nulling mFeedAd means a later loadAd does not call destroy on the same object a second time. One side effect is visible to a caller. getFeedList after destroy wraps null instead of a released ad, which is not something a caller can meaningfully use in either case. getView is unaffected because it renders the JadExpressAd passed to it, not the field.

The non-Activity path in loadAd is left alone. It reports INVALID_REQUEST synchronously and never creates an ad, so it cannot produce a second outcome. The header comment and the field comments on mFeedAd and mFeed currently describe a single ad per instance and unconditional forwarding. Those statements become false, so they need rewriting to describe one outcome per attempt, the release of the previous ad on reload, and dropped events from replaced or destroyed ads. The onAdRenderSuccess and onAdRenderFailed comments get the same qualifier.

Two concrete sequences show the difference. In the first, a single load ends with onAdRenderSuccess with a non-null view and then onAdRenderFailed with some code. Today the listener receives onAdLoaded and then onAdFailedToLoad with JadHelper's mapping of that code. Afterwards it receives only onAdLoaded. The render failure is logged, as "onAdRenderFailed: " plus the message followed by "Ignore onAdRenderFailed, load already finished with state 2", and mLoadState stays LOADED.

In the second, loadAd is called twice and the first ad's onAdRenderSuccess arrives after the second call. Today the listener receives onAdLoaded for an ad that mFeedAd no longer references, and the first ad is never destroyed. Afterwards the first ad has already been destroyed when the second attempt starts. If its callback still arrives, the captured generation is 1 while mLoadGeneration is 2, so it is logged as ignored, and only the second ad can report onAdLoaded.

Threading deserves a note. The fields are plain ints with no synchronisation. The SDK probably delivers callbacks on the main thread, and the caller of loadAd and destroy is probably also on the main thread, as is usual for view-producing ads. I am relying on that, as the existing code already does for mFeed. If the SDK turned out to call back from a worker thread, the existing fields would have the same exposure, so this is not a new risk.

Tests should pin several behaviours. A render failure after render success yields exactly one onAdLoaded and no failure. A load failure followed by a render failure yields exactly one onAdFailedToLoad, carrying the first error. A null-view render success followed by a real render success yields only the INTERNAL_ERROR failure. After a second loadAd, the first ad receives destroy, and callbacks from the first ad's listener produce no listener calls, including exposure and click. After destroy, a late onAdRenderSuccess produces nothing. Finally, exposure on the current ad after getFeedList still reports the Feed that getFeedList returned.

@@ -1,10 +1,12 @@
 /*
  * Loads one template-rendered ad, sized from the ad config and a server-supplied ratio, and
  * exposes it as a single Feed. The constructor needs an Activity context, and it initialises the
- * SDK. loadAd creates the ad with a listener and starts loading. The listener forwards render
- * success as onAdLoaded and load or render failures as onAdFailedToLoad. Exposure, click and
- * dismiss events go out with the Feed saved by getFeedList. getView builds a container of the
- * stored size and lets the ad render into it; destroy releases the ad.
+ * SDK. loadAd creates the ad with a listener and starts loading; calling it again releases the
+ * previous ad first. Each attempt ends in exactly one outcome: the first of render success
+ * (onAdLoaded) or a load or render failure (onAdFailedToLoad) wins, and later outcomes are only
+ * logged. Exposure, click and dismiss events of the current ad go out with the Feed saved by
+ * getFeedList; events from a replaced or destroyed ad are dropped. getView builds a container of
+ * the stored size and lets the ad render into it; destroy releases the ad.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -46,15 +48,31 @@
     public boolean mIsActivityContext;
     public ILineItem mLineItem;
     /**
-     * The single ad created in loadAdImpl. The same object is later rendered by getView and
-     * released by destroy.
+     * The ad created by the latest loadAdImpl. The same object is later rendered by getView and
+     * released by destroy or by the next load attempt.
      */
     public JadExpressAd mFeedAd;
     /**
-     * The Feed wrapping mFeedAd, set by getFeedList. The exposure, click and dismiss callbacks
-     * report it, so before getFeedList runs they report null.
+     * The Feed wrapping mFeedAd, set by getFeedList and cleared when a new attempt starts. The
+     * exposure, click and dismiss callbacks report it, so before getFeedList runs for the current
+     * ad they report null.
      */
     public Feed<JadExpressAd> mFeed;
+
+    /**
+     * States of the current load attempt. Only LOADING accepts an outcome; once the attempt is
+     * LOADED or FAILED, further SDK outcomes are logged and dropped.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented by every load attempt and by destroy. Each SDK listener keeps the value it was
+     * created with, so callbacks from a replaced or destroyed ad no longer match and are dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Width and height computed at load time, reused by getView to size the container.
@@ -75,6 +93,15 @@
     }
 
     private void loadAdImpl() {
+        // A new attempt replaces the previous ad: release it and forget its Feed, so nothing the
+        // old ad still reports reaches the listener.
+        if (mFeedAd != null) {
+            mFeedAd.destroy();
+            mFeedAd = null;
+        }
+        mFeed = null;
+        final int generation = ++mLoadGeneration;
+        mLoadState = LOAD_STATE_LOADING;
         AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         LogUtil.d(TAG, "AdConfig AdSize: " + adSize);
         float ratio = JadHelper.getFeedListRatio(mLineItem.getServerExtras());
@@ -94,51 +121,73 @@
         mFeedAd = new JadExpressAd((Activity) mContext, jadPlacementParams, new JadExpressAdListener() {
             @Override
             public void onAdLoadSuccess() {
+                if (!isCurrentAttempt(generation, "onAdLoadSuccess")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onAdLoadSuccess");
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 LogUtil.e(TAG, "onAdLoadFailed: " + message);
-                getFeedAdListener().onAdFailedToLoad(JadHelper.getAdError(code, message));
+                if (finishLoad(generation, LOAD_STATE_FAILED, "onAdLoadFailed")) {
+                    getFeedAdListener().onAdFailedToLoad(JadHelper.getAdError(code, message));
+                }
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
                 // Render success with a non-null view is the only place the listener hears
-                // onAdLoaded. A null view becomes INTERNAL_ERROR.
+                // onAdLoaded, and only while the attempt is still loading. A null view becomes
+                // INTERNAL_ERROR.
                 if (view != null) {
                     LogUtil.d(TAG, "onAdRenderSuccess");
-                    getFeedAdListener().onAdLoaded();
+                    if (finishLoad(generation, LOAD_STATE_LOADED, "onAdRenderSuccess")) {
+                        getFeedAdListener().onAdLoaded();
+                    }
                 } else {
                     String message = "onAdRenderSuccess but view is null";
                     LogUtil.e(TAG, message);
-                    getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
+                    if (finishLoad(generation, LOAD_STATE_FAILED, "onAdRenderSuccess")) {
+                        getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
+                    }
                 }
             }
 
             @Override
             public void onAdRenderFailed(int code, String message) {
                 // Render failures go out through onAdFailedToLoad, the same as load failures, with
-                // the code and message mapped by JadHelper.
+                // the code and message mapped by JadHelper, unless the attempt already has an
+                // outcome.
                 LogUtil.e(TAG, "onAdRenderFailed: " + message);
-                getFeedAdListener().onAdFailedToLoad(JadHelper.getAdError(code, message));
+                if (finishLoad(generation, LOAD_STATE_FAILED, "onAdRenderFailed")) {
+                    getFeedAdListener().onAdFailedToLoad(JadHelper.getAdError(code, message));
+                }
             }
 
             @Override
             public void onAdExposure() {
+                if (!isCurrentAttempt(generation, "onAdExposure")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onAdExposure");
                 getFeedAdListener().onAdShown(mFeed);
             }
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentAttempt(generation, "onAdClicked")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onAdClicked");
                 getFeedAdListener().onAdClicked(mFeed);
             }
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrentAttempt(generation, "onAdDismissed")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onAdDismissed");
                 getFeedAdListener().onAdClosed(mFeed);
             }
@@ -147,10 +196,43 @@
         mFeedAd.load();
     }
 
+    /**
+     * Whether a callback created for the given attempt still belongs to the current ad. Callbacks
+     * from an ad replaced by a later load or released by destroy are logged and dropped.
+     */
+    private boolean isCurrentAttempt(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            LogUtil.d(TAG, "Ignore " + event + " from a replaced or destroyed ad");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current attempt from LOADING to the given outcome. Returns false, and the caller
+     * must not notify the listener, when the callback is stale or the attempt already ended.
+     */
+    private boolean finishLoad(int generation, int outcome, String event) {
+        if (!isCurrentAttempt(generation, event)) {
+            return false;
+        }
+        if (mLoadState != LOAD_STATE_LOADING) {
+            LogUtil.d(TAG, "Ignore " + event + ", load already finished with state " + mLoadState);
+            return false;
+        }
+        mLoadState = outcome;
+        return true;
+    }
+
     @Override
     public void destroy() {
+        // Ending the attempt here keeps late SDK callbacks of the released ad away from the
+        // listener, and stops the next load from releasing the same ad a second time.
+        mLoadGeneration++;
+        mLoadState = LOAD_STATE_IDLE;
         if (mFeedAd != null) {
             mFeedAd.destroy();
+            mFeedAd = null;
         }
     }
 
